The Eureka property constants define full keys for only two metadata-map entries: role and nodeId in the flat `eureka.metadataMap` scope, and only role in the instance-scoped `eureka.instance.metadata-map` scope. Any other metadata entry forces callers to join a prefix constant and a name by hand. That makes it easy to drop the separating dot or to mix up the two scopes. The instance scope also has no node-id key at all.

We want a supported way to get the full key for any named metadata entry in either scope, with bad entry names rejected. We also want a node-id key for the instance scope.

This interface is a flat list of property key names. Most are built with String.format from a prefix constant, so a prefix change carries into every derived key. For metadata there are two families. EUREKA_METADATAMAP_PREFIX resolves to "eureka.metadataMap", and two keys derive from it: EUREKA_METADATAMAP_ROLE ("eureka.metadataMap.role") and EUREKA_METADATAMAP_NODE_ID ("eureka.metadataMap.nodeId"). At the bottom, EUREKA_INSTANCE_METADATA_MAP_PREFIX resolves to "eureka.instance.metadata-map", and only EUREKA_INSTANCE_METADATA_MAP_ROLE derives from it.

A metadata map is open-ended by nature, so a fixed pair of entry constants cannot cover it. The metadata holder in this program reads and writes EUREKA_METADATAMAP_NODE_ID through plain get and put calls. Any other entry a caller wants to keep has no constant. The caller must write something like EUREKA_METADATAMAP_PREFIX + ".zone". If they write EUREKA_METADATAMAP_PREFIX + "zone", they get "eureka.metadataMapzone", which looks plausible and matches nothing. Mixing the scopes goes just as quietly wrong, because one segment is camel case and the other is kebab case under an extra "instance" segment. There is also a gap in the instance scope: it has a role key but no node-id key, unlike the flat scope.

I want two small static builder methods on the interface, one per scope. Each takes an entry name and returns the full key. The method formats "%s.%s" from the matching prefix constant, so it follows the same rule as every other derived key here. A change to the prefix still reaches the built keys. I also want one new constant, EUREKA_INSTANCE_METADATA_MAP_NODE_ID, defined exactly like the existing instance role key but ending in ".nodeId".

There were other options. One is to add a constant for each entry someone might want, but that only moves the problem, because the entry names are not known here. Another is to expose the separator as its own constant and let callers keep joining by hand, which keeps the error-prone step. A separate utility class would split the key rules across two types when the prefixes live here. Static methods on an interface need Java 8 or later. The project probably targets that already, but it is worth checking. Private interface methods would need Java 9, so I repeat the short name check in both builders instead of sharing a private helper.

The name check is part of the feature, not a general guard. A null name would format as the literal text "null". An empty name would give a key ending in a dot. A name starting with a dot would give a double dot. A name ending in a dot would give a trailing dot. Each of these produces a string that looks like a key but can never match a real property, so both builders throw IllegalArgumentException for all four cases. The message includes the offending name. Names with inner dots, such as "a.b", stay allowed, because nested metadata keys are legitimate. The builder does not change case, because the entry name is the user's own and the prefix already sets the scope's style.

Here are two examples with values. metadataMapKey("zone") gives "eureka.metadataMap.zone". Today the hand-written join without a dot gives "eureka.metadataMapzone". instanceMetadataMapKey("role") gives "eureka.instance.metadata-map.role", exactly the string of EUREKA_INSTANCE_METADATA_MAP_ROLE. metadataMapKey("nodeId") gives the same string as EUREKA_METADATAMAP_NODE_ID. instanceMetadataMapKey(".zone") and metadataMapKey("") both throw.

No existing constant changes value. EUREKA_METADATAMAP_NODE_ID stays "eureka.metadataMap.nodeId", so the metadata holder's get and put keep using the same key. The builders and the new constant are additions only, and nothing that compiles today stops compiling. No stored property name changes, because every key the builders produce is one a caller could already have spelled by hand.

Several comments need updating. The file header currently describes the file only as constants, so it should also mention the builder methods and say that they use the shared prefixes as well. The flat metadata prefix and the node-id constant gain short Javadoc notes that point to the builder and to the instance-scoped counterpart. The instance prefix gains a note pointing to its builder, and each builder's Javadoc gives a concrete result that equals an existing constant. No existing comment becomes false.

A test should check four things. Each builder should return the existing constant for "role", and the flat one for "nodeId". The new instance node-id constant should equal "eureka.instance.metadata-map.nodeId" and should equal instanceMetadataMapKey("nodeId"). An inner-dot name like "a.b" should pass through unchanged. Null, empty, leading-dot and trailing-dot names should each throw IllegalArgumentException from both builders.

I keep the builders at the end of the interface, beside the instance metadata constants, so the two scopes and their builders are read together. I keep the flat-scope notes beside the flat constants they describe. The spelling of the two prefix constants stays exactly as it is, since other code probably depends on those strings.

@@ -2,7 +2,8 @@
  * Property key names for Eureka settings, most built with String.format from the shared prefix
  * constants so that a prefix change carries into every derived key. Some keys are literal strings
  * that do not refer to any prefix constant, and several keys are near-duplicates spelled in kebab
- * case and in camel case.
+ * case and in camel case. Static builders at the end produce keys for arbitrary metadata-map
+ * entries from the same prefix constants, so they follow a prefix change as well.
  */
 package org.zenritec.eureka.base.constants;
 
@@ -48,6 +49,10 @@
 
     String EUREKA_REGION = String.format("%s.region",EUREKA_PREFIX);
 
+    /**
+     * Resolves to "eureka.metadataMap". Use metadataMapKey(String) to build the key of any entry
+     * under this prefix instead of joining strings by hand.
+     */
     String EUREKA_METADATAMAP_PREFIX = String.format("%s.metadataMap",EUREKA_PREFIX);
 
     /**
@@ -56,6 +61,10 @@
      */
     String EUREKA_METADATAMAP_ROLE = String.format("%s.role",EUREKA_METADATAMAP_PREFIX);
 
+    /**
+     * Resolves to "eureka.metadataMap.nodeId". The instance-scoped counterpart is
+     * EUREKA_INSTANCE_METADATA_MAP_NODE_ID.
+     */
     String EUREKA_METADATAMAP_NODE_ID = String.format("%s.nodeId",EUREKA_METADATAMAP_PREFIX);
 
     String EUREKA_VIP_ADDRESS = String.format("%s.vipAddress", EUREKA_PREFIX);
@@ -117,7 +126,47 @@
 
     String EUREKA_CLIENT_REGION = "eureka.client.region";
 
+    /**
+     * Resolves to "eureka.instance.metadata-map". Use instanceMetadataMapKey(String) to build the
+     * key of any entry under this prefix.
+     */
     String EUREKA_INSTANCE_METADATA_MAP_PREFIX = String.format("%s.metadata-map", EUREKA_INSTANCE_PREFIX);
 
     String EUREKA_INSTANCE_METADATA_MAP_ROLE = String.format("%s.role", EUREKA_INSTANCE_METADATA_MAP_PREFIX);
+
+    /**
+     * Resolves to "eureka.instance.metadata-map.nodeId", the instance-scoped counterpart of
+     * EUREKA_METADATAMAP_NODE_ID.
+     */
+    String EUREKA_INSTANCE_METADATA_MAP_NODE_ID = String.format("%s.nodeId", EUREKA_INSTANCE_METADATA_MAP_PREFIX);
+
+    /**
+     * Builds the key of an arbitrary entry in the "eureka.metadataMap" scope. For example
+     * metadataMapKey("nodeId") gives the same string as EUREKA_METADATAMAP_NODE_ID.
+     *
+     * @param name the metadata entry name, without a leading or trailing dot
+     * @return the full property key
+     * @throws IllegalArgumentException if the name is null, empty, or starts or ends with a dot
+     */
+    static String metadataMapKey(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid metadata entry name: " + name);
+        }
+        return String.format("%s.%s", EUREKA_METADATAMAP_PREFIX, name);
+    }
+
+    /**
+     * Builds the key of an arbitrary entry in the "eureka.instance.metadata-map" scope. For example
+     * instanceMetadataMapKey("role") gives the same string as EUREKA_INSTANCE_METADATA_MAP_ROLE.
+     *
+     * @param name the metadata entry name, without a leading or trailing dot
+     * @return the full property key
+     * @throws IllegalArgumentException if the name is null, empty, or starts or ends with a dot
+     */
+    static String instanceMetadataMapKey(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".") || name.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid metadata entry name: " + name);
+        }
+        return String.format("%s.%s", EUREKA_INSTANCE_METADATA_MAP_PREFIX, name);
+    }
 }
